The subject track rows in the home screen can show data that does not belong to them. When a recycled row is bound to a missing entry, or when binding fails partway, the row keeps the previous track's name, price, teacher, photo and even its click target. Binding also fails outright whenever the home fragment is no longer attached, because the localized words are looked up through it. Every bound row should show exactly the track at its position or be left blank and inert, and binding should not depend on the fragment's attachment state.

Each row is one SubjectTracksViewHolder holding four text views, a photo and a clickable parent. RecyclerView reuses these holders, so whatever onBindViewHolder does not overwrite is left over from the track the holder showed before. The present bind only writes fields when the entry is non-null and every step succeeds in order. When tracks.get(position) returns null, the whole block is skipped. When any call throws, the empty catch swallows it and the bind stops where it is. The comment above the block already admits that the click listener, set last, is only replaced when everything before it worked.

The result is that a recycled row can mix two tracks or show one track entirely. Take a holder first bound to a track with 4 courses and a total price of 150.0, then rebound to a position whose entry is null. Today the row still reads "4 " plus the courses string, "150.0 " plus the delimiter, the old name and teacher and the old photo. A tap on it still fires the AdapterClickListener built with the old SubjectTracksDTO, so the user opens a track that is not in that slot. No exception is needed for this. A null entry alone is enough.

The second cause is the string lookup. The course count line and the free course line call this.fragment.getString. The file header says binding needs the fragment attached to a context, and the inline comment says that when it is detached getString throws and the catch stops the bind. That throw happens on the very first setText, so on a detached fragment nothing in the row changes and the whole row shows the previous track. The fragment does not need to be attached for a row that already exists. The holder's itemView was inflated from the parent's context in onCreateViewHolder, and that context can resolve R.string.courses and R.string.free_course as well. It is probably the same activity that hosts the fragment, so the words come out the same.

I want one guarantee. After onBindViewHolder returns, the row shows the track at its position or it is blank, and it never shows anything left from an earlier bind. The simplest way to get that is to reset the row before binding, not to try to overwrite every field on every path. A private clearRow does the reset. It cancels any Picasso request still pending for the holder's imageTarget and sets all four text views to null text, which TextView shows as empty. It puts the gray_bg_background placeholder into trackPhoto and sets the parent's click listener to null. onBindViewHolder calls it first, outside the try, and the existing bind then runs as before on a clean row.

I also considered guarding only the null entry with an else branch that blanks the fields. That would leave the partial-failure case as it is. An exception after trackName is set would still leave the old price, teacher, photo and listener behind. Resetting first covers both cases with one path. The catch also calls clearRow, so a failure halfway through does not leave a half-filled row with new name and no price. The row ends up blank and without a click target, which is honest about the failure. The listener keeps its place as the last step, so a row only becomes clickable once all its fields were filled. The comment that explains this has to change. It should say that a failed bind now leaves no listener rather than the stale one.

For the strings, I take Context from subjectTracksViewHolder.itemView.getContext() once per bind and use it for both getString calls. That needs an import of android.content.Context. The fragment field stays as it is. It is public and final, and AdapterClickListener probably still reaches it through the adapter when handling the click, so nothing about it changes. The header comment, which says binding needs the attached fragment, becomes false and must say that strings come from the row's own context. It should also say that rows are cleared before each bind.

The photo needs care of its own. Picasso already replaces an earlier request when a new into() targets the same imageTarget, but a null or failing bind never reaches into(). A slow response for the previous track could then land on a row that is meant to be blank. Cancelling in clearRow closes that gap. I also override onViewRecycled to cancel the request when a holder goes back to the pool. That way a row that scrolled away does not keep a download going for an image nobody will see. It checks instanceof SubjectTracksViewHolder before casting, because the method receives the generic holder type, and it calls super first.

Setting the placeholder in clearRow with setImageResource(R.drawable.gray_bg_background) matches the placeholder the Picasso request uses. The photo in a blank row and a photo that is still loading therefore look the same. The existing remark that ImageTarget was built with gray_button_bg stays true, so I leave that comment alone. Which drawable ImageTarget uses on error is its own business.

There are edge cases. setOnClickListener(null) on the parent removes the handler, but Android keeps the view marked clickable after the first listener was attached. A blank row may still show press feedback and do nothing on tap, which is acceptable. clearRow runs outside the try, so an exception there would now reach RecyclerView instead of being swallowed. It only calls Picasso.get(), which the bind already depends on, and setters on views ButterKnife has bound, so I don't expect it to throw. getItemCount is untouched, and so are the price rule (positive total versus free text), the raw double formatting, the image URL and the click listener's arguments. A track that binds fully looks exactly as it does today.

The second example runs through the new lines like this. With the fragment detached and a track of 4 courses and price 150.0 at the position, the row is cleared first. The courses word then comes from the item view's context, so the row shows "4 " plus the courses string. It shows the name, "150.0 " plus the chosen delimiter, the teacher, the photo loading over the gray placeholder, and finally a listener for this track. Today the same situation leaves the previous track in full. For the null-entry example, the new lines give empty texts, the placeholder photo, no pending request and no listener.

A test should bind a holder to a full track, rebind it to a null entry, and check that all four texts are empty, that the parent has no click listener and that the photo shows the placeholder. A second case should make the bind fail after the name is set, for example with a DTO whose teacher getter throws, and check that the name does not remain. A third should bind while the fragment is detached and check that the courses and free course words still appear. Recycling a holder should cancel its Picasso request.

@@ -1,12 +1,14 @@
 /*
  * Shows subject tracks as rows with a course count, track name, price, teacher name and a
  * Picasso-loaded photo. Rows are inflated in onCreateViewHolder and bound by ButterKnife in the
- * holder. onBindViewHolder fills them from the SubjectTracksDTO at each position. Localized words
- * come from the fragment's string resources, so binding needs that fragment attached to a context.
- * Both the list and the fragment are final and kept by reference.
+ * holder. onBindViewHolder clears each row first and then fills it from the SubjectTracksDTO at
+ * each position, so a recycled row never keeps another track's text, photo or click target.
+ * Localized words come from the row's own context, so binding does not need the fragment to be
+ * attached. Both the list and the fragment are final and kept by reference.
  */
 package co.selbevex.torvatra.ui.home.adapter;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,15 +62,19 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final SubjectTracksViewHolder subjectTracksViewHolder = ((SubjectTracksViewHolder) holder);
+        // A recycled holder still shows the track it was last bound to, so it is cleared first.
+        clearRow(subjectTracksViewHolder);
         try {
             SubjectTracksDTO tracks = this.tracks.get(position);
 
-            // A null entry is skipped. Any exception in the steps below ends the bind early, so
-            // the click listener, set last, is only replaced when every earlier step succeeds.
+            // A null entry leaves the row blank. Any exception in the steps below clears the row
+            // again, so the click listener, set last, only exists when every earlier step
+            // succeeds, and a failed bind leaves no listener rather than the previous one.
             if (tracks != null) {
-                // For example, 4 courses gives "4 " followed by the courses string. If the
-                // fragment is detached, getString throws and the catch stops the bind.
-                subjectTracksViewHolder.trackCourcesCount.setText(tracks.getCountCourses() + " " + this.fragment.getString(R.string.courses));
+                // Strings come from the row's own context, so a detached fragment does not stop
+                // the bind. For example, 4 courses gives "4 " followed by the courses string.
+                Context context = subjectTracksViewHolder.itemView.getContext();
+                subjectTracksViewHolder.trackCourcesCount.setText(tracks.getCountCourses() + " " + context.getString(R.string.courses));
                 subjectTracksViewHolder.trackName.setText(tracks.getTrackName());
                 // A positive price is joined as a raw double, not formatted: 150.0 shows "150.0 "
                 // followed by the delimiter that NetworkUtils.usePrimaryDelimiter() selects. Zero
@@ -76,7 +82,7 @@
                 if (tracks.getTotalPrice() > 0.0d) {
                     subjectTracksViewHolder.trackSumPrice.setText(tracks.getTotalPrice() + " " + (NetworkUtils.usePrimaryDelimiter() ? App.primaryDelimiter : App.secondaryDelimiter));
                 } else {
-                    subjectTracksViewHolder.trackSumPrice.setText(this.fragment.getString(R.string.free_course));
+                    subjectTracksViewHolder.trackSumPrice.setText(context.getString(R.string.free_course));
                 }
                 subjectTracksViewHolder.trackTeacherName.setText(tracks.getTeacherName());
 
@@ -89,7 +95,29 @@
                 ((View) subjectTracksViewHolder.trackCourcesCount.getParent()).setOnClickListener(new AdapterClickListener(this, tracks, 3));
             }
         } catch (Exception e) {
+            clearRow(subjectTracksViewHolder);
         }
+    }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row going back to the pool no longer needs the photo it was loading.
+        if (holder instanceof SubjectTracksViewHolder) {
+            Picasso.get().cancelRequest(((SubjectTracksViewHolder) holder).imageTarget);
+        }
+    }
+
+    // Cancels any photo request still pending for the row and resets it to the blank state:
+    // empty texts, the same placeholder the photo request uses and no click listener.
+    private void clearRow(SubjectTracksViewHolder holder) {
+        Picasso.get().cancelRequest(holder.imageTarget);
+        holder.trackCourcesCount.setText(null);
+        holder.trackName.setText(null);
+        holder.trackSumPrice.setText(null);
+        holder.trackTeacherName.setText(null);
+        holder.trackPhoto.setImageResource(R.drawable.gray_bg_background);
+        ((View) holder.trackCourcesCount.getParent()).setOnClickListener(null);
     }
 
 
